The book-list header lays up to four covers side by side with overlap, but a screen that receives a touch on it has no way to learn which cover was touched. A caller would have to repeat the overlap and centering arithmetic, and its copy would go wrong whenever the layout changes. Given a point in the view's own coordinates, the header should report the slot, 0 to 3, of the cover on top there, or -1 if there is none. Empty slots and the full-size overlay must not count. Drawing must stay exactly as it is.

The header knows where each cover goes only while it paints. Inside `onDraw` the canvas is first shifted by `horizontalPadding+offsetX`, and then each non-null cover gets its own translate, with the horizontal position written directly into that call for all but the first. The second cover starts at `firstBoxWidth - shift`, the third at `firstBoxWidth + coverSmallWidth - spacing - shift`, and the fourth at a longer sum of the same kind. Nothing outside the painting pass can ask for these positions, so a touch on the header cannot be tied to a book.

The overlap is what makes guessing from outside unreliable. Dividing the width by four gives wrong answers, because covers differ in size and each left one hides part of its neighbour. The centering offset complicates it further: the detail screen calls `computeExtraLeftOffset` for one, two or three books, and the whole row then moves. The answer belongs in this view, since it already holds every number involved.

I want one public query, `getCoverIndexAt`, taking a view-local point and returning a slot index. The index is the most useful currency here because the detail screen already uses it for `setDrawable`, `setDrawableTag` and `getDrawableTag`, so a returned slot leads straight to the string stored for it. I prefer a query to a click listener inside the view. A listener would mean handling touch events and clickability here, and that could change how the header behaves inside whatever scrolling container probably holds it. A query changes nothing for anyone who does not call it.

The easy mistake would be to copy the four position formulas into the new method. The copies would agree today and drift the first time someone adjusts the overlap. So I move the horizontal positions into a small private helper, `getCoverLeft`, and the common shift into another, `getCoversLeft`, and have `onDraw` read both. The expressions keep the same terms in the same order, and the first cover still gets 0, so every translate receives the value it receives now.

The order of the checks matters as much as the rectangles. Painting goes from the fourth cover to the first, which puts the first on top of the second, the second on top of the third, and so on. The query therefore has to walk the other way, from the first to the fourth, and stop at the first match. Walking in paint order would report the hidden cover in every overlapping strip.

A worked case shows this. With the sizes in the existing comments, the first cover is about 261.8 wide and the second starts at about 197.8. Suppose the padding is 60, `offsetX` is 0, and the tops are 224 for the first cover and 168 for the second. A touch at x 300, y 400 becomes 240 after the common shift. That lies inside both covers, and the new method returns 0, the one the user sees. Today there is no call that gives any answer for that point; the number 197.8 is worked out only during painting.

Now take x 300, y 200 with the same sizes. Horizontally it is still within the first cover, but it is above that cover's top at 224, so the first check fails. The second cover spans from 168 downwards and from about 197.8 across, so the result is 1. A purely horizontal test would have returned 0 here, which is why I compare the vertical offset for each slot as well.

For the edges I follow what is painted. `onDraw` cuts each width and height to an int when it sets the drawable bounds, so the query does the same, with the left and top edges included and the right and bottom edges excluded. A slot whose drawable is null is skipped, so a touch where an absent first cover would be can still find the second one. A cover that is still fading in does count, because its drawable is already in place and the user is aiming at it. The overlay fills the whole view, so counting it would make every miss a hit; it is left out, and a point outside all covers gives -1.

Everything is read from the fields at the moment of the call, with no cached rectangles. When the offsets, sizes or centering change, the query and the next paint use the same values without further bookkeeping. The one caveat is that a touch landing between such a change and the following redraw is judged by the new positions, which I accept.

A test should set known sizes and offsets and pin a point in each overlap, a point above the first cover but inside the second, and a point outside the row. It should also repeat an overlap point with the upper drawable null, expecting the next slot, and repeat one with a non-zero `offsetX`, expecting the hit area to move by exactly that amount. With only the overlay set, every point should give -1.

@@ -230,13 +230,13 @@
             overlayDrawable.draw(canvas);
         }
         // Shifts all covers by the padding plus the centering offset from computeExtraLeftOffset.
-        canvas.translate(horizontalPadding+offsetX, 0);
+        canvas.translate(getCoversLeft(), 0);
         canvas.save();
 
         if (fourthDrawable != null) {
             canvas.save();
             // With the example sizes, x = 261.8 + 303.7 + 261.8 - 29.1 - 128.0 ≈ 670.2.
-            canvas.translate(firstBoxWidth + coverSmallWidth + firstWidth - spacing - 2 * shift, fourthOffsetY);
+            canvas.translate(getCoverLeft(3), fourthOffsetY);
             fourthDrawable.setBounds(0, 0, (int) secondWidth, (int) secondHeight);
             float l =animProgress+ drawableAlphas[3];
             if ( l > 1) {
@@ -250,7 +250,7 @@
         if (thirdDrawable != null) {
             canvas.save();
             // With the example sizes, x = 261.8 + 303.7 - 29.1 - 64.0 ≈ 472.4.
-            canvas.translate(firstBoxWidth + coverSmallWidth - spacing - shift, thirdOffsetY);
+            canvas.translate(getCoverLeft(2), thirdOffsetY);
             thirdDrawable.setBounds(0, 0, (int) firstWidth, (int) firstHeight);
             float l =animProgress+ drawableAlphas[2];
             if ( l > 1) {
@@ -265,7 +265,7 @@
             canvas.save();
             // The second cover starts one shift before the first cover's right edge, at about
             // 197.8, so the two overlap by about 64.
-            canvas.translate(firstBoxWidth - shift, secondOffsetY);
+            canvas.translate(getCoverLeft(1), secondOffsetY);
             secondDrawable.setBounds(0, 0, (int) coverSmallWidth, (int) coverSmallHeight);
             float l =animProgress+ drawableAlphas[1];
             if ( l > 1) {
@@ -278,7 +278,7 @@
         }
         if (firstDrawable != null) {
             canvas.save();
-            float x=0;
+            float x = getCoverLeft(0);
             canvas.translate(x, firstOffsetY);
             firstDrawable.setBounds(0, 0, (int) firstBoxWidth, (int) firstBoxHeight);
             float l =animProgress+  drawableAlphas[0];
@@ -405,6 +405,54 @@
         }
     }
 
+    /**
+     * Returns the slot index (0 to 3) of the topmost cover at a point in view coordinates, or -1
+     * when no cover is there. Slots without a drawable are skipped and the overlay never counts.
+     */
+    public int getCoverIndexAt(float x, float y) {
+        // Checked from the first to the fourth, the reverse of the drawing order, so the cover on
+        // top wins where two overlap.
+        float coverX = x - getCoversLeft();
+        if (firstDrawable != null && isInCover(coverX - getCoverLeft(0), y - firstOffsetY, firstBoxWidth, firstBoxHeight)) {
+            return 0;
+        }
+        if (secondDrawable != null && isInCover(coverX - getCoverLeft(1), y - secondOffsetY, coverSmallWidth, coverSmallHeight)) {
+            return 1;
+        }
+        if (thirdDrawable != null && isInCover(coverX - getCoverLeft(2), y - thirdOffsetY, firstWidth, firstHeight)) {
+            return 2;
+        }
+        if (fourthDrawable != null && isInCover(coverX - getCoverLeft(3), y - fourthOffsetY, secondWidth, secondHeight)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private boolean isInCover(float x, float y, float width, float height) {
+        // Sizes are cut to whole pixels, as onDraw does for the drawable bounds.
+        return x >= 0 && x < (int) width && y >= 0 && y < (int) height;
+    }
+
+    private int getCoversLeft() {
+        return horizontalPadding + offsetX;
+    }
+
+    /**
+     * Left edge of a cover, relative to getCoversLeft.
+     */
+    private float getCoverLeft(int index) {
+        switch (index) {
+            case 1:
+                return firstBoxWidth - shift;
+            case 2:
+                return firstBoxWidth + coverSmallWidth - spacing - shift;
+            case 3:
+                return firstBoxWidth + coverSmallWidth + firstWidth - spacing - 2 * shift;
+            default:
+                return 0;
+        }
+    }
+
     public class ProgressAnimation  extends  Animation{
 
         @Override
